When the coroutine running an entries load is cancelled while the query is in flight, for example because the screen or view model goes away, the load is treated as a failed request. A stack trace is printed, a failure message is logged and the error callback is posted to the main thread, often for a view model that has already been cleared. The cancellation is then swallowed, so the caller carries on as if the load had completed. Cancellation should reach the caller as cancellation, without being reported as a load error. Genuine failures should still be reported exactly as they are today.

loadEntries is a hand-built suspend function with two states. At label 0 it posts the start runnable, builds the EntriesQuery, stores the view model and label 1 in the LoadEntriesContinuation, and calls call.execute(state). If that suspends, the method returns COROUTINE_SUSPENDED. Later it is re-entered at label 1 with the call's outcome in state.result, which goes through ResultKt.throwOnFailure. Both spots sit inside try blocks that catch Exception, set error and break to the failed label. The shared path there prints the stack trace, logs the message and posts ModelCallback(current, 2). After that the method falls through to return Unit.INSTANCE.

The problem is what counts as an Exception. Coroutine cancellation is delivered as a CancellationException, and on the JVM that is java.util.concurrent.CancellationException, a subclass of IllegalStateException. When the job driving this function is cancelled while execute is pending, the resumption at label 1 carries a failed Result holding that exception, and throwOnFailure throws it. If cancellation is noticed synchronously inside execute, it is thrown at label 0 instead. In both cases today's catch (Exception e) takes it as an ordinary failure.

Take a concrete case. The view model is cleared while the request is in flight; the calling scope is probably tied to the view model or the fragment. onCleared has already closed the database. The continuation resumes at label 1 with a failure wrapping a CancellationException. With the present lines, error is that exception, its stack trace goes to stderr, Log.i writes the failure prefix plus its message, and ModelCallback(current, 2) is posted to a view model nobody observes any more. The method then returns Unit.INSTANCE, so a caller such as InitialRequestCoroutine, which compares the return value against the suspended marker, sees a normal completion and may go on with whatever follows the load.

With the new lines the same input goes another way. A dedicated catch of CancellationException sits ahead of the Exception catch and rethrows it. Nothing is logged and nothing is posted. The exception leaves loadEntries, so the calling coroutine ends as cancelled, which is what structured concurrency expects. A second example shows what must not change: a network failure surfacing as some non-cancellation exception at label 1 still reaches catch (Exception e), still breaks to failed, and still prints, logs and posts ModelCallback(current, 2) exactly as before.

I put the rethrow at the two places where the query can suspend or resume, the label-0 try around execute and the label-1 try around throwOnFailure, and not in the shared block after the failed label. The other option the code suggests is an instanceof check on error just before printStackTrace. It would work, but it would still route cancellation through the failed label, whose meaning is "the load failed". Keeping cancellation out of that label at the two suspension points is clearer, and the shared block stays purely about real failures.

The response-handling try block needs no such treatment. Its contents do not suspend: casting the response, calling hasErrors, submitting to an executor, checkNotNull and posting to a Handler. None of these produces coroutine cancellation. The inner catch around the executor submission deals with a failure to hand off the task, typically a rejected execution, and that is not a CancellationException either. I leave both alone so that their behaviour stays the same.

The initial ResultKt.throwOnFailure(result) at label 0 already sits outside any try. A cancelled or failed starting result therefore propagates there today, and the new handling only brings the two guarded sites in line with it.

One trade-off needs stating. At label 0 the start runnable ModelRunnable(viewModel, 4) is posted before the query is issued. On cancellation nothing is posted afterwards to mark the end of the load. Today the error callback plays that role by accident. I accept this. Cancellation means the caller has given up on the result, and the observer that would react is most likely gone with the cancelled scope. Posting an error to it would be wrong, and inventing a separate "cancelled" callback would mean a new runnable type defined elsewhere, which this fix does not need.

Ordering of the catch clauses matters for compilation. CancellationException is a subclass of Exception, so its catch has to come first. Otherwise the compiler rejects the unreachable clause. The rethrow is unchecked, so neither the method signature nor any caller needs to change. fetch just delegates to loadEntries and inherits the behaviour. LoadPickerDataAction and InitialRequestCoroutine keep compiling unchanged, and they now receive the cancellation their own coroutine machinery already knows how to handle.

The new catch needs an import. I use java.util.concurrent.CancellationException, which is the type Kotlin's kotlin.coroutines.cancellation.CancellationException aliases on the JVM. That keeps the file free of any new library dependency. Subtypes such as the job-cancellation exceptions from kotlinx.coroutines extend it, so they are covered too.

Comments have to follow. The file header says error responses and exceptions go to main-thread runnables, which is no longer true of every exception, so it gains a sentence saying cancellation is rethrown without any post. The javadoc on loadEntries describes it as returning either COROUTINE_SUSPENDED or Unit. It now also has to say that cancellation propagates out. The comment at label 1 says a failed call result "takes the error path below", which now holds only for non-cancellation failures. The comment above the shared error block says every exception ends there, and that needs the same qualification.

Everything else stays as it is: which runnables are posted for success, error lists or empty error lists, their codes, the log tags and messages, the query inputs, and the executor hand-off. The change is confined to how a cancelled load leaves the method.

A test should drive loadEntries at label 1 with a LoadEntriesContinuation whose result is a failure wrapping a CancellationException. It should assert that the exception is thrown out of the call and that nothing is posted to the main looper, which is checkable with a paused Robolectric looper. A companion test should resume with a failure wrapping an ordinary RuntimeException and assert that the method returns Unit.INSTANCE and that exactly one ModelCallback is queued.

A third case is worth pinning down too. An execute that throws CancellationException synchronously at label 0 should also propagate, and the only queued runnable should be the start ModelRunnable, with no error callback. That guards the label-0 path, which is easy to regress if someone later reorders the catch clauses or widens the try block.

@@ -5,7 +5,8 @@
  * LoadEntriesContinuation whose label records whether the network call has been issued. The
  * database opened in the constructor supplies dao and is closed in onCleared. A successful
  * response goes to a ResponseTask on a one-off background executor, while error responses and
- * exceptions go to main-thread runnables.
+ * exceptions go to main-thread runnables. Cancellation of the calling coroutine is not treated as
+ * an error: it is rethrown to the caller without any runnable being posted.
  */
 package io.app.core;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,7 +83,9 @@
     /**
      * Runs in two steps keyed by state.label: step 0 posts the start runnable and issues the
      * query, and step 1 resumes with the query's result. It returns COROUTINE_SUSPENDED while the
-     * call is pending and Unit once the response or error has been dispatched.
+     * call is pending and Unit once the response or error has been dispatched. If the calling
+     * coroutine is cancelled while the query is pending, the CancellationException propagates out
+     * of this method instead of being reported as a failed load.
      */
     public static final Object loadEntries(EntriesViewModel viewModel, List list, Continuation continuation) {
         EntriesViewModel current = viewModel;
@@ -113,10 +117,15 @@
                         throw new IllegalStateException(StringDecryptor.decrypt(4189170132935190443L));
                     }
                     // On resumption the view model is restored from the continuation, and a failed
-                    // call result is rethrown here so it takes the error path below.
+                    // call result is rethrown here so it takes the error path below, unless the
+                    // failure is the coroutine's own cancellation, which goes back to the caller.
                     current = (EntriesViewModel) state.viewModel;
                     try {
                         ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        // The caller gave up on this load; it is not a failed request, so nothing
+                        // is logged or posted.
+                        throw e;
                     } catch (Exception e) {
                         error = e;
                         break failed;
@@ -147,6 +156,10 @@
                         if (result == suspended) {
                             return suspended;
                         }
+                    } catch (CancellationException e) {
+                        // Cancellation noticed while issuing the call propagates like any other
+                        // suspend function's, without the error path below.
+                        throw e;
                     } catch (Exception e) {
                         error = e;
                         break failed;
@@ -190,9 +203,9 @@
                     error = e;
                 }
             }
-            // Every exception from issuing the query, resuming or reading the response ends here:
-            // the stack trace is printed, the message is logged and ModelCallback is posted to the
-            // main thread.
+            // Every exception from issuing the query, resuming or reading the response ends here,
+            // except cancellation, which is rethrown where it is caught: the stack trace is
+            // printed, the message is logged and ModelCallback is posted to the main thread.
             error.printStackTrace();
             Log.i(StringDecryptor.decrypt(4189170231719438251L), Intrinsics.stringPlus(StringDecryptor.decrypt(4189170184474797995L), error.getMessage()));
             new Handler(Looper.getMainLooper()).post(new ModelCallback(current, 2));
